On the championship screen, tapping something in the web page that opens in a new window does nothing. The WebView announces support for multiple windows, but nothing answers the page's request for one, so the tap is dropped without any sign to the user. We want web links of this kind to open in the user's browser, with the championship screen left as it was underneath. Only windows that follow from a user's tap should count, so page scripts cannot take people out of the app by themselves. Links with non-web schemes can stay ignored.

The settings end with setSupportMultipleWindows(true). That tells the WebView that the host wants to be asked whenever the page requests a new window, through onCreateWindow on the chrome client. The client assigned just below does not override that callback, and the platform's default implementation returns false, meaning no window is created. So the app promises to handle new windows and then refuses every one of them, and the user sees a tap that has no effect.

The smallest remedy would be to turn the setting off. Then a link aimed at a new window would load in the same WebView. That WebView holds the host page around the championship iframe, so the championship would probably be replaced by whatever was linked, and the user would have to come back and wait for a reload. The request is for the championship to stay where it is, so the setting remains true and I answer the callback.

The awkward part is that onCreateWindow does not say which address is wanted. It supplies a Message whose obj is a WebView.WebViewTransport, and expects a WebView to be put in it before the message goes back to its target. Reading hitTestResult from the main view is a tempting shortcut, but it describes the element that was touched. It has nothing useful for a button whose script calls window.open, and it can be misleading when a link wraps an image. I prefer the transport, since it covers plain links and scripted windows in one way.

So I create a helper WebView that is never added to the layout, and give it a WebViewClient that intercepts shouldOverrideUrlLoading. The first real navigation delivers the address, which I pass to an ACTION_VIEW intent. The method always returns true, so an address seen there is never loaded in the invisible view. The helper keeps its default settings, because it only has to learn where the page wanted to go.

The callback also carries isUserGesture, and I return false when it is not set. The page can probably ask for windows from script without a tap, and until now such a request has gone nowhere. Leaving the app for the browser is a heavy step, so it should follow something the user did. Returning false is the same answer the default gives today, so untapped requests behave as they do now. I return false as well if the message or its transport is absent, because there is then nothing to fill in.

Take a tap on an https link meant for a new window. The callback gets isDialog false, isUserGesture true and a message with a transport. Under the present lines the inherited method returns false and the screen does not change. Under the new ones the helper goes into the transport, sendToTarget runs, the result is true, and the following navigation starts a view intent with that https address. If a script asks for the same address with isUserGesture false, the answer is false both before and after, and no helper is created.

For the address itself I use URLUtil.isNetworkUrl, which accepts http and https. A tapped mailto link in a new window therefore reaches the helper, is intercepted, and goes no further, so the user sees what they see today. Mail and phone links could be supported later, but each raises its own question about what the app ought to launch, and the need here is web links. Starting the intent can also fail on a device with no browser. I wrap it in runCatching and write a debug log, so a missing app leaves the user on the championship screen instead of crashing.

Lifetime needs some care. The helper is outside the view hierarchy, so nothing destroys it on its own. I considered destroying it as soon as the address is known, but that would mean tearing down a WebView inside its own client callback. Posting the work to the helper is no better, because a view that is never attached may not run its posted actions. Keeping one reference and releasing it at a defined moment is simpler and easier to reason about.

There are two such moments: when another helper is created, and in onDestroyView, before the call to super. At most one helper is alive, and it does not outlast the screen's view. Keeping it a while also helps a page that opens an empty window on a tap and sets its address a little later, since the helper is still there to catch that navigation. The cost is that two windows requested in quick succession could lose the first, which I accept because one tap normally opens one window.

Going to the browser pauses the fragment, and onPause already calls pauseTimers on the main WebView before handing over to super, so the championship page's timers stop while the user is away. I leave that alone. The reload in onSwarmReconnected needs nothing either: a helper left from before it is harmless and is replaced on the next tap.

Two limits remain. The shouldOverrideUrlLoading variant that takes a WebResourceRequest is called from API 24 onwards, so the module's minimum version still has to be checked. Also, the platform does not call that method for POST requests, so a form posted to a new window will not reach the browser. It shows nothing to the user today either, so that case gains nothing and loses nothing visible.

A test should drive onCreateWindow with a tap and a real transport, and check that it returns true, fills the transport and, once an https address is navigated to, starts one ACTION_VIEW intent with that address. It should also check that a request without a gesture returns false and leaves the transport empty, and that a mailto address starts nothing. The last case worth pinning is destruction of the view after a window was opened, where the helper must be released and the reference cleared.

@@ -5,19 +5,27 @@
  * the JavaScript interface. Outbound, sendMessageToIframe turns an ActionData into JSON with Gson
  * and posts it into the iframe using evaluateJavascript. An "appReady" action gets the initial
  * configuration as a reply. The "login", "register" and "deposit" types open app screens, and a
- * sign-in result is sent back as a restore-login action.
+ * sign-in result is sent back as a restore-login action. Web links that the page opens in a new
+ * window after a tap are handed to the browser.
  */
 package com.renbevia.sportsbooklightmodule.ui.championship
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.renbevia.betcocommon.util.viewLifecycle
@@ -49,6 +57,13 @@
     private val args: ChampionshipWebViewFragmentArgs by navArgs()
 
     /**
+     * Off-screen WebView that stands in for a window the page asked for, so that the window's
+     * address can be read. At most one is kept; it is destroyed when the next one is created or
+     * when the fragment's view is destroyed.
+     */
+    private var popupWebView: WebView? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started. Only a SIGNED_IN result is acted on; any other result leaves
      * the iframe unchanged.
@@ -142,6 +157,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The helper never joins the view tree, so it has to be destroyed explicitly.
+        releasePopupWebView()
+        super.onDestroyView()
+    }
+
     /**
      * The order matters: the interface is added before loadData so the shell page can see the
      * Android object when it loads.
@@ -164,6 +185,24 @@
             }
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             webChromeClient = object : WebChromeClient() {
+                // The request does not carry the address, so a helper WebView is handed over and
+                // its first navigation reveals it. Windows that scripts open without a tap are
+                // refused.
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?
+                ): Boolean {
+                    val transport = resultMsg?.obj as? WebView.WebViewTransport
+                    if (!isUserGesture || resultMsg == null || transport == null) {
+                        return false
+                    }
+                    transport.webView = createPopupWebView()
+                    resultMsg.sendToTarget()
+                    return true
+                }
+
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                     Log.d(
                         "ConsoleMessage",
@@ -314,6 +353,41 @@
         }
     }
 
+    /**
+     * Replaces any earlier helper. The returned WebView is never shown: each address it is asked
+     * to open goes to openInBrowser, and returning true keeps the page from loading off-screen.
+     */
+    private fun createPopupWebView(): WebView {
+        releasePopupWebView()
+        val popup = WebView(requireContext())
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?, request: WebResourceRequest?
+            ): Boolean {
+                request?.url?.let { openInBrowser(it) }
+                return true
+            }
+        }
+        popupWebView = popup
+        return popup
+    }
+
+    private fun releasePopupWebView() {
+        popupWebView?.destroy()
+        popupWebView = null
+    }
+
+    /**
+     * Only http and https addresses are opened; other schemes are ignored. A device without a
+     * browser makes startActivity throw, which is logged and leaves the user on this screen.
+     */
+    private fun openInBrowser(uri: Uri) {
+        if (!URLUtil.isNetworkUrl(uri.toString())) return
+
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+            .onFailure { Log.d("WebView", "Could not open new window: ${it.message}") }
+    }
+
     override fun onSwarmReconnected() {
         // Reloading the shell restarts the iframe, which sends appReady again and so gets a new
         // INITIAL_CONFIG with the current socket URL and auth state.
